The vehicle lookup shared by the order-assignment constraints only considers the first thing a process start event requires. If the start event lists another resource first and the vehicle after it, the lookup reports no vehicle, so constraints judge the order as if none were required. The vehicle should be found wherever it stands in the list, and the first one listed should win if there are several. An empty list, or entries that are not a list of properties or carry no type, should count as no vehicle instead of failing. Processes that list the vehicle first must get the same id as today.

The present findVehicle takes the first start event of the process, looks for its "requires" property and parses the value as a JSON array. From that array it takes exactly one element, the one at index 0, converts it to a property list and compares its "type" with the road-freight Vehicle name. On a match it returns the "id" value; in every other case that does not throw, it falls through to null. Nothing ever looks at index 1 or beyond.

That is the cause of the gap. The value is an array, so the format itself allows several requirements, yet the answer depends on which one happens to be written first. A null from this method reads as "this process requires no vehicle", while the truth may be "the vehicle is the second thing it requires". The two are indistinguishable to a caller.

C1Constraint, C2Constraint, C4Constraint and C6Constraint each store the result in a vehicleId string, and RFTStrategyDeduction compares a constraint's score with 0. A wrong null therefore probably changes whether an order is accepted, though what each constraint does with null still has to be checked. Since they all go through this one method, this is the right place to widen the search, and none of them has to change how it calls it.

Take a start event whose "requires" holds two entries, the first typed as some driver resource with id D1, the second typed as the road-freight Vehicle with id V7. Today the method reads the driver entry, finds that its type differs, and returns null. With a loop over the entries it passes over D1, reaches the second entry and returns V7. If the same two entries are swapped, today's code returns V7 from index 0, and the loop also returns V7 on its first pass without touching the driver entry.

I keep the loop lazy on purpose. Converting every entry into property lists up front and then searching them would be tidy, but an odd entry after the vehicle could then break a process that works today. Reading one entry, testing it and returning at once means that anything behind the first vehicle stays as irrelevant as it is now. The JSON value is still parsed only once, because I hold the parsed array in a local variable for the whole loop.

Walking further into the list also means meeting entries the code has never looked at. An entry without a "type" would make the current style of comparison fail on a null property, and a process that gets a plain null today would start to throw merely because its second entry is untyped. So the type is read through a small helper that gives null when the property is absent, and the comparison starts from the constant, which tolerates that null. For the same reason I fetch each entry with optJSONArray, which gives null for an element that is not an array, and treat that as a requirement without properties.

This leniency applies to the first entry too, and that is a visible difference. An empty "requires" array currently fails in getJSONArray(0), because there is no element at that index; with the loop the body never runs and the method returns null. An untyped or non-array first entry likewise stops being an error and is passed over. I think that is the consistent reading: being strict at index 0 and tolerant everywhere else would be hard to explain, and none of these shapes names a vehicle.

One failure I leave alone. When an entry is typed as the vehicle but has no "id", the method still calls getValue on a missing property and throws. Skipping such an entry would hide a process that does require a vehicle but does not say which one. The consequence is that such an entry now fails at any position the search reaches, not only at the front, and I accept that because the data really is broken.

I considered returning a list of all required vehicles. The callers hold a single String, so it would need a second method and a decision in each constraint about what several vehicles mean, which goes beyond finding the one that is there. First in the list wins is the natural extension of today's rule. I also leave the choice of start event as it is: the first one is used and one is expected to exist. Merging requirements across start events would be a separate question.

The type name moves into a constant so that the loop condition stays readable, with its value unchanged. JSONArray has to be imported because the parsed array now has a named variable; I take it from org.json, which is probably the type the helper returns given the getJSONArray call on it, and compiling the module settles that. The class comment and the comment above the start event lookup both need rewording, since the latter speaks only of the first element.

A test should use a small concrete subclass to reach the protected method and pin the order cases: vehicle first, vehicle second after another resource, and two vehicles where the first id is returned. It should also cover an empty array, an untyped entry before the vehicle, a non-array element before the vehicle, and a list with no vehicle at all, which must still give null. A start event without "requires" belongs there as well, as does a vehicle without an "id", which must keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Base class for order-assignment constraints: each subclass scores whether an order may join a
  * process, returning 1 for valid and 0 for invalid from validConstraint. Subclasses share two
- * lookups. findVehicle reads the vehicle id required by the process start event, and
+ * lookups. findVehicle searches the requirements of the process start event, in the order they are
+ * listed, and reads the id of the first vehicle among them.
  * findClientBySite asks the core governance client which customer owns a site. The constructor
  * leaves the client null, so setCoreClient must be called before findClientBySite. A synchronized
  * map keyed by site id is checked before querying and is emptied by clearCache.
@@ -18,6 +19,7 @@
 import fr.belmerix.gind.models.generic.modeler.GenericModelHelper;
 import fr.belmerix.gind.models.generic.modeler.GenericModelManager;
 import fr.weltavo.emac.gov.core_gov.QueryFault;
+import org.json.JSONArray;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public abstract class AbstractConstraint {
+
+    /**
+     * Value of the "type" property that marks a start event requirement as a vehicle.
+     */
+    private static final String VEHICLE_TYPE = "{http://fr.belmerix.gind/road_freight_transport_resources}Vehicle";
 
     private CoreGovClient coreClient;
     /**
@@ -77,24 +84,52 @@
     }
 
 
+    /**
+     * Finds the vehicle required by the start event of a process. The vehicle may stand anywhere
+     * in the list of requirements; if several are listed, the first one wins.
+     *
+     * @return the id of the vehicle, or null if the start event requires none
+     */
     protected String findVehicle(GJaxbGenericModel process) throws Exception {
         GenericModelManager mm = new GenericModelManager(process);
-        // Uses the first start event and expects one to exist. "requires" is a JSON array whose
-        // first element is itself an array of property objects.
+        // Uses the first start event and expects one to exist. "requires" is a JSON array with
+        // one element per requirement, each being itself an array of property objects.
         GJaxbNode startEvent = mm.getNodesByRoles("startEvent").get(0);
         GJaxbProperty requires = GenericModelHelper.findProperty("requires", startEvent.getProperty());
         if (requires != null) {
-            List<GJaxbProperty> vehicle = GenericModelHelper.convertJSONArrayToPropertyList(GenericModelHelper.parsePropertyValueAsJSONArray(startEvent, "requires").getJSONArray(0));
-            String vehicleType = GenericModelHelper.findProperty("type", vehicle).getValue();
+            JSONArray requirements = GenericModelHelper.parsePropertyValueAsJSONArray(startEvent, "requires");
             // Only a requirement typed as the road-freight Vehicle yields its "id". Any other
-            // type, or no "requires" property at all, returns null.
-            if (vehicleType.equals("{http://fr.belmerix.gind/road_freight_transport_resources}Vehicle")) {
-                return GenericModelHelper.findProperty("id", vehicle).getValue();
+            // requirement is passed over, and entries behind the first vehicle are never read.
+            for (int i = 0; i < requirements.length(); i++) {
+                List<GJaxbProperty> requirement = readRequirement(requirements, i);
+                if (VEHICLE_TYPE.equals(findRequirementType(requirement))) {
+                    return GenericModelHelper.findProperty("id", requirement).getValue();
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Reads one requirement as a property list. An element that is not an array of properties
+     * gives an empty list.
+     */
+    private List<GJaxbProperty> readRequirement(JSONArray requirements, int index) throws Exception {
+        JSONArray requirement = requirements.optJSONArray(index);
+        if (requirement == null) {
+            return Collections.emptyList();
+        }
+        return GenericModelHelper.convertJSONArrayToPropertyList(requirement);
+    }
+
+    /**
+     * Returns the type of a requirement, or null if it does not carry one.
+     */
+    private String findRequirementType(List<GJaxbProperty> requirement) throws Exception {
+        GJaxbProperty type = GenericModelHelper.findProperty("type", requirement);
+        return type != null ? type.getValue() : null;
+    }
+
     public abstract double validConstraint(GJaxbGenericModel process, GJaxbNode order, GJaxbNode driverNode, Map<String, GJaxbNode> ordersCache, Map<String, GJaxbNode> vehiclesCache, Map<String, GJaxbNode> sitesCache, String collaborationName,  String knowledgeSpaceName) throws Exception;
 
 }
